A valve duct driven by a forward-turning shaft always travels to fully open. The only way to keep it partly open is to stop the shaft at the right moment, which makes a steady, throttled flow impractical on a line that runs continuously.

Let other code give each valve a maximum opening between 0 and 1, and read it back. Forward rotation should settle at that maximum, also when it is lowered below the current opening, while reverse rotation still closes fully. The setting must survive a reload and reach clients. Valves without one must behave as they do today.

The valve's resting position is decided by one expression in the tick: the target is 1.0 when getSpeed() is positive and 0.0 otherwise. Openness then moves toward that target by chaseSpeed, which is the absolute speed divided by 16 and by 40, clamped to the range 0 to 1. There are only two places where a turning shaft lets the valve rest, fully open and fully shut. Anything in between exists only because chaseSpeed is zero when the shaft is still, so the early return leaves openness wherever it happened to be.

That makes partial opening a matter of timing. At speed 64 the step is 0.1 per tick, so a half-open valve means cutting the rotation after five ticks; at 640 or more the valve crosses its whole travel in one tick and no intermediate position can be caught at all. For something whose job is to regulate gas, that is a real gap. The openness value is already continuous, and the only missing piece is a way to say where forward travel should end.

The smallest fitting change is to make the open end of the travel a per-valve value and use it as the forward target. I call it openingLimit, default it to a FULLY_OPEN constant of 1.0, and leave the closing target at 0.0. I considered capping the value that the gas link reports instead, but then openness() would claim a fully open valve while the gas saw a throttled one. The renderer turns openness() into the needle angle and the peripheral returns it to computers, so both would be misleading. Limiting openness itself keeps every reader consistent without touching any of them.

Scaling the chase speed by the limit is another possibility, so that a full stroke always takes the same time. I decide against it: the comment in the tick promises a rate proportional to shaft speed, and a limited valve should simply stop earlier, not move more slowly. The rate expression therefore stays as it stands.

With speed 64, a closed valve and a limit of 0.5, the present lines have no notion of the limit: openness reaches 0.5 after five ticks and carries on to 1.0 over about five more. Under the new lines the target is 0.5, the fifth step lands on it, and the next tick returns early because openness equals target. Given the 0.3125 offset described next to APERTURE_RADIUS, the link value then rests at 0.1875 instead of climbing to 0.6875. With a limit of 0.45 the fifth step would overshoot, and Math.min pins it at exactly 0.45.

Lowering the limit on a running valve needs no special branch. Take openness 1.0, speed 128 and a new limit of 0.25. The step is 0.2, openness is above the target, so the Math.max side applies and the valve goes through 0.8, 0.6 and 0.4 before stopping at 0.25. Forward rotation closes the valve here, which is surprising enough to deserve a sentence beside the clamp. If the shaft is still, nothing moves until it turns again; I keep that, since the valve is mechanical and the setter should not teleport it. Because the setter leaves openness alone, it also has no reason to call gasChanged().

Input handling matters because the value comes from outside. Values beyond the range are clamped to 0 and 1, which gives the natural meaning of shut and unrestricted. NaN is different: it passes through a clamp, never equals openness, and Math.max would then turn openness itself into NaN for good. The setter rejects it with an IllegalArgumentException. A limit of 0 is legal and means the valve never opens. The peripheral calls a valve open only when openness exceeds its own APERTURE_RADIUS; if that is the same 0.3125, which it probably is, a limit at or below that figure leaves the valve reported as not open, and this is worth saying in the setter's comment.

For persistence I add an OpeningLimit entry next to Openness, written only when the limit is below fully open. Unrestricted valves then produce no additional data. On reading, a missing entry means fully open. That covers saves made before the setting exists, where a plain getDouble would yield 0 and shut every valve, and it also resets a client when a limit is lifted. The stored number is clamped too, as saved data can be altered by hand.

A changed limit has to be saved and sent even when the valve does not move, for example with a stopped shaft. The setter therefore calls setChanged() and sendData() itself, but only on the server with a level present, the same condition the tick uses. Setting the value it already has does nothing, so a script that repeats the call every tick causes no traffic.

A test should pin down that an untouched valve behaves as before; InlineDuctTest already asserts openness values of 0.3 and 0.0, and those should hold. Beyond that, I would check that a valve limited to 0.5 stops at exactly 0.5, that a limit lowered below the current openness is reached under forward rotation, and that reverse rotation still ends at 0.0. A round trip through write and read should keep the limit, a tag without the entry should give 1.0, and NaN should throw while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a gas duct whose opening is driven by shaft rotation. Each server tick moves openness
- * toward 1 while the speed is positive, and toward 0 otherwise. The current openness sets the gas
- * link on every connectable side. Openness is saved and sent with the block's data.
+ * toward the opening limit while the speed is positive, and toward 0 otherwise. The limit is 1
+ * unless it has been lowered. The current openness sets the gas link on every connectable side.
+ * Openness and a lowered limit are saved and sent with the block's data.
  */
 package org.alrolio.clockwork.content.logistics.gas.valve;
 
@@ -20,7 +21,12 @@
     /** Offset subtracted from the openness for the gas link. */
     private static final double APERTURE_RADIUS = 0.3125;
 
+    /** Opening limit of a valve that has not been restricted. */
+    private static final double FULLY_OPEN = 1.0;
+
     private double openness;
+    /** Openness at which forward rotation stops, from 0 to 1. */
+    private double openingLimit = FULLY_OPEN;
 
     public ValveDuctBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state, 1.0);
@@ -30,17 +36,46 @@
         return openness;
     }
 
+    public double openingLimit() {
+        return openingLimit;
+    }
+
+    /**
+     * Sets how far forward rotation opens the valve. Values outside 0 to 1 are clamped. The valve
+     * itself only moves with the shaft, so a new limit shows once the shaft turns. Limits up to the
+     * aperture radius never give a positive gas link value.
+     *
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public void setOpeningLimit(final double limit) {
+        // NaN would pass through the clamp and spread to the openness on the next tick.
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("Opening limit must be a number");
+        }
+        final double clamped = Mth.clamp(limit, 0.0, FULLY_OPEN);
+        if (clamped == openingLimit) {
+            return;
+        }
+        openingLimit = clamped;
+        // The valve may be at rest, so the tick cannot be relied on to send the new limit.
+        if (level != null && !level.isClientSide) {
+            setChanged();
+            sendData();
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide) {
             return;
         }
-        // Example: speed 64 moves openness by 64/640 = 0.1 per tick, so ten ticks open it fully.
+        // Example: speed 64 moves openness by 64/640 = 0.1 per tick, so about ten ticks open an
+        // unrestricted valve fully, and five ticks bring one limited to 0.5 to its limit.
         // Speeds of 640 or more snap it in one tick, and reversed rotation closes it at the same
         // rate.
-        final double target = getSpeed() > 0 ? 1.0 : 0.0;
-        // Opens while the shaft turns forward and closes otherwise, at a rate
+        final double target = getSpeed() > 0 ? openingLimit : 0.0;
+        // Moves to the limit while the shaft turns forward and closes otherwise, at a rate
         // proportional to the shaft speed.
         final double chaseSpeed = Mth.clamp(Math.abs(getSpeed()) / 16.0 / 40.0, 0, 1);
         // Returns early when openness is already at target or the shaft is still, so nothing is
@@ -49,7 +84,8 @@
             return;
         }
         // Min and max clamp the step, so openness stops exactly at the target instead of passing
-        // it.
+        // it. When the limit was lowered below the current openness, forward rotation closes the
+        // valve down to the limit.
         openness = openness < target
                 ? Math.min(target, openness + chaseSpeed)
                 : Math.max(target, openness - chaseSpeed);
@@ -82,6 +118,10 @@
     @Override
     protected void write(final CompoundTag tag, final HolderLookup.Provider provider, final boolean clientPacket) {
         tag.putDouble("Openness", openness);
+        // Left out for unrestricted valves; read treats a missing entry as fully open.
+        if (openingLimit < FULLY_OPEN) {
+            tag.putDouble("OpeningLimit", openingLimit);
+        }
         super.write(tag, provider, clientPacket);
     }
 
@@ -89,5 +129,9 @@
     protected void read(final CompoundTag tag, final HolderLookup.Provider provider, final boolean clientPacket) {
         super.read(tag, provider, clientPacket);
         openness = tag.getDouble("Openness");
+        // A missing entry also resets the client after a limit has been lifted.
+        openingLimit = tag.contains("OpeningLimit")
+                ? Mth.clamp(tag.getDouble("OpeningLimit"), 0.0, FULLY_OPEN)
+                : FULLY_OPEN;
     }
 }
